The button that adds the incorrectly answered items for the current user is always shown and always reports success. This happens even when a test has no incorrect answers, so nothing is added. The button should only be offered when there is something to add. Pressing it with nothing to add should tell the user so.

Today add_click asks the database for the link ids with flag 2 of the current test and passes them to syncLinks for G.userId. It then shows the toast saying the verses were added to the Leitner box. There is no check on the size of the list. For a test where every answered question was correct, the list is empty, yet the user still gets the success message. In onResume only testContinue has its visibility tied to the answer counts. It is shown when countLinksWithFlag with flag 3 is above zero. The addIncorrect layout, which is probably the view bound to add_click, is never hidden.

The code already has a pattern for this. onResume gates the continue button on a flag count. I mirror that for addIncorrect, using countLinksWithFlag with flag 2, so the option is gone when there are no incorrect answers. Hiding alone is not enough. The view binding calls add_click directly, and the count and the id list come from two separate queries. So add_click also checks whether the list is empty. If it is, it shows a message that there is no incorrect answer to add and returns without calling syncLinks. I keep the existing success text unchanged for the normal case.

For example, a test with 6 correct, 0 incorrect and 4 unanswered answers currently shows the add button. Pressing it calls syncLinks with an empty list and shows the success toast. With the change, the button is gone after onResume. If add_click still runs, the user sees the new "nothing to add" message and syncLinks is not called. A test with 6 correct and 3 incorrect answers behaves as before: the button is visible and the three ids are synced with the same toast.

The visibility is recomputed on every resume, like testContinue. So after the user continues the test from the result screen and comes back, the button reflects the new counts. A test should cover both counts: zero incorrect gives GONE and no sync call, and one or more gives VISIBLE and a sync. getLinkIds probably never returns null, but that still has to be checked in the helper.

@@ -87,10 +87,15 @@
 
   /**
    * Reads the link ids with flag 2 (incorrect) for this test and syncs them for G.userId; the
-   * toast is shown after the sync call returns.
+   * toast is shown after the sync call returns. With no incorrect links nothing is synced and
+   * the user is told that there is nothing to add.
    */
   public void add_click() {
     List<Integer> links = this.db.getLinkIds(this.testId, 2);
+    if (links.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "پاسخ نادرستی برای افزودن وجود ندارد", Toast.LENGTH_LONG).show();
+      return;
+    }
     this.db.syncLinks(links, G.userId);
     Toast.makeText(getApplicationContext(), "آیات به جعبه لایتنر اضافه شد", Toast.LENGTH_LONG).show();
   }
@@ -197,6 +202,12 @@
     } else {
       this.testContinue.setVisibility(View.GONE);
     }
+    // the incorrect items can only be added while at least one answer is incorrect
+    if (this.db.countLinksWithFlag(this.testId, 2) > 0) {
+      this.addIncorrect.setVisibility(View.VISIBLE);
+    } else {
+      this.addIncorrect.setVisibility(View.GONE);
+    }
     // The user id is refreshed here so that a later add_click syncs for the current user.
     G.userId = G.getUserId(this.db);
     showResult();
